The account service contract says every field of a profile update except the culture is optional, and that a null field stays unchanged. The signature does not honour this: a caller who only wants to change the phone number must still write out a null for each of the other ten fields, or the call does not compile. The birthdate of an externally authenticated user has the same problem. Arguments that may be absent should really be omittable, with the same meaning as null today. Required arguments must stay required, existing calls must keep working unchanged, and the comments should explain how to use this.

The comment on `update` makes a promise that its signature breaks. It says every field except `culture` is optional and that a null field is left unchanged, yet all eleven field parameters are declared as plain nullable types without a default value. In Kotlin a nullable type only means that null is an accepted value; the argument itself is still mandatory. So the parameters are optional in meaning but not in the language, and the compiler rejects exactly the calls that the comment invites. `createExternalUser` has a smaller version of the same mismatch: `birthdate` is its only nullable argument, but it cannot be left out either.

A concrete case is a caller who holds a `Culture` and a new phone number. Today `update(phone = "5550100", culture = culture)` fails to compile, because no value is passed for `email`, `title` and the other fields. The caller has to supply ten explicit nulls next to the phone number. Ten of the eleven fields are `String?`, and nothing but order tells them apart in a positional call, so counting nulls invites putting a value in the wrong slot. With a null default on each field, the short call compiles, `phone` arrives as `"5550100"`, and the other ten fields arrive as null, which the contract already defines as unchanged.

I want to fix this in the signature and not weaken the comment, because the described behaviour is the useful one. Grouping the fields into a request object, as `createUser` does with `UserCreationRequest`, would also work, but it would change the signature for the implementation and for every caller. Moving `culture` to the front would make short calls slightly nicer, but it would break positional callers and the override. Null defaults leave the parameter names, types and order alone, and they give an omitted argument a meaning that the interface already documents.

The defaults belong on the interface declaration. `AccountService` overrides both functions, and Kotlin does not allow an override to specify its own default values; it inherits them from the declaration it overrides. That means the implementation needs no change, and a call gets the same defaults whether it goes through the interface or the class. The header comment should state this rule, so that nobody later tries to repeat the defaults in an implementation. `UserUpdateHelper` calls `update` and `UserCreateHelper` calls `createExternalUser`; both must already pass every argument, so their calls still compile and deliver the same values.

The parameter order has one consequence that callers need to know. `culture` is the last parameter of `update`, so once any field is omitted it can only be reached by name. In `createExternalUser`, `birthdate` sits in the middle, and the required arguments after it have to be named when it is omitted. The compiler enforces both rules, but the error can be confusing, so I want the comments to say it. `culture` itself and the other arguments of `createExternalUser` get no default, because their types do not allow null and nothing suggests a sensible fallback.

There is a cost: the compiler no longer points out a forgotten field. For `update` this is mild, since a forgotten field keeps its stored value under the documented contract. For `createExternalUser` a forgotten `birthdate` means the account is created without one, which is already a legal call with an explicit null. `update(culture = culture)` also becomes valid, but it is equivalent to passing eleven nulls, which compiles today, so the implementation receives no new combination of values.

A test can use a small fake of the interface that records its arguments. Calling `update` with only `phone` and `culture` should record that phone number, that culture and null for the remaining ten fields. Calling `createExternalUser` without `birthdate` should record null for it and the given values everywhere else. A call that passes every argument positionally is worth keeping beside these, because it pins the parameter order that existing callers may rely on.

@@ -3,6 +3,10 @@
  * ApiResult, so failures come back as values rather than exceptions, and each takes a Culture. The
  * methods line up with the account endpoints but take typed arguments instead of query maps and
  * request bodies.
+ *
+ * An argument that may be absent is nullable and defaults to null, so a caller passes only what it
+ * has. Every other argument is required. The defaults are declared here only: implementations
+ * inherit them and cannot repeat them.
  */
 package com.calsanix.api.services.account
 
@@ -26,20 +30,24 @@
     suspend fun createUser(request: UserCreationRequest, acceptedTermsAndConditionsVersion: String, culture: Culture): ApiResult<UserCreationDTO>
     suspend fun accountInfo(accountId: String, culture: Culture): ApiResult<AccountDTO>
     /**
-     * Every field except culture is optional; a null field is left unchanged.
+     * Every field except culture is optional; a null field is left unchanged. A field that is not
+     * passed counts as null, so a caller lists only the fields it wants to change.
+     *
+     * The optional fields come before culture, so culture has to be passed by name whenever one of
+     * them is left out.
      */
     suspend fun update(
-        email: String?,
-        phone: String?,
-        title: String?,
-        firstName: String?,
-        lastName: String?,
-        street: String?,
-        postalCode: String?,
-        city: String?,
-        countryCode: String?,
-        birthday: LocalDate?,
-        favoriteStoreId: String?,
+        email: String? = null,
+        phone: String? = null,
+        title: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        street: String? = null,
+        postalCode: String? = null,
+        city: String? = null,
+        countryCode: String? = null,
+        birthday: LocalDate? = null,
+        favoriteStoreId: String? = null,
         culture: Culture,
     ): ApiResult<Unit>
     suspend fun deleteAccount(culture: Culture): ApiResult<Unit>
@@ -47,13 +55,14 @@
     suspend fun changePassword(currentPassword: String, newPassword: String, culture: Culture): ApiResult<Unit>
     /**
      * Takes a token and an external source along with the profile data; birthdate is the only
-     * nullable argument.
+     * nullable argument. Leaving it out is the same as passing null; the arguments that follow it
+     * then have to be passed by name.
      */
     suspend fun createExternalUser(
         email: String,
         firstname: String,
         lastname: String,
-        birthdate: LocalDate?,
+        birthdate: LocalDate? = null,
         culture: Culture,
         receiveNewsletter: Boolean,
         consentText: String,
